The popup about local documents comes up with the same insistence whether or not anything has changed. Every request for popups gets one back, even when the list holds the same documents as a moment ago, and even when it is empty and the popup would announce zero. People learn to ignore it. It should appear at once when a document not in the previous list turns up, repeat for unchanged documents only about every half hour, and stay away when there is nothing to report. The displayed count must always match the latest list.

At present getPopups does two things: it writes events.size() into the shared popupPanelInstance and hands back an array holding popupInstance. Nothing in it depends on what the list contains or on what was passed last time. The task keeps no memory of earlier calls, so it cannot tell a fresh document from one the user has already been told about. That is the whole cause of the nagging.

Two examples make it concrete. With a list of documents A and B, the first call sets the count to 2 and returns one popup, and a second call with the same list does exactly the same. With an empty list the count becomes 0 and one popup still comes back. Under the new behaviour the first call with A and B still sets 2 and returns one popup. The second, a minute later, sets 2 and returns an array of length zero. The empty list sets 0 and also returns a zero-length array. If C joins A and B, the count is 3 and the popup returns at once.

The decision belongs in this class, since it owns the popup and receives the list. Lengthening the 10000 passed to AnnoyingPopup would not help: that is probably how long the popup stays up, and it says nothing about whether the news is old. Comparing only counts would be cheaper, but it misses the case where A is dealt with and C appears between two calls, leaving the count at 2. So I keep the previous list and ask whether it contains everything in the new one.

I use containsAll on an ArrayList and not a hash set. The comparison then rests only on equals, and I do not have to assume that the events have a matching hashCode. Whether LocalDocument compares by value still has to be checked; if it does not, and the events are recreated between calls, every call would look like news and the popup would behave as it does today. The quadratic cost should not matter for the number of documents a person has open locally.

The remembered list has to be a copy. If the caller reuses one list and mutates it, keeping the reference would mean comparing the list with itself, and nothing would ever count as new. It also has to be replaced on every call, including the quiet ones. Otherwise, if B disappears and later comes back, it would still be remembered and its return would pass in silence. Replacing it with an empty list when everything is settled gives the right result for the next document too.

For the reminder I measure elapsed time with System.nanoTime, so changing the system clock neither silences the popup for hours nor triggers it early. The starting value of the timestamp does not matter: the remembered list begins empty, so the first non-empty list always contains something new and sets the timestamp. An announcement caused by a new document also restarts the half hour, which avoids a reminder right on the heels of a popup.

The count is still set before the decision and on every call, because a popup may still be on screen when a quiet call arrives and it should not show a stale number. That also leaves a null list failing at events.size() as it does now. What does change for the caller is that the array can be empty. DokServ registers this singleton through Watchdog.addTask, and the watchdog presumably loops over the result, but I have to confirm that it never takes the first element blindly. LocalDocument and LocalDocumentSyncTask only go through getEventInstance, which this does not touch.

A test should pin down the sequence on one instance: a first list gives one popup, the same list gives none, an added document gives one, a removed document gives none, and its return gives one again. An empty list should give a zero-length array. Swapping one document for another at an equal count deserves its own case, as does mutating the list after passing it. The reminder can be tested by moving the package-level timestamp back past the interval. The two descriptive comments that speak of a popup with a count also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Serves LocalDocument meta events through MetaWatchdogEventManager: all events, the active ones,
- * and lookup of a stored instance. A single shared popup carries the event count. The singleton is
+ * and lookup of a stored instance. A single shared popup carries the event count; it is handed out
+ * for new events at once and for unchanged ones only as an occasional reminder. The singleton is
  * created on the first getInstance call.
  */
 package cz.solrero.ds.watchdog;
@@ -14,7 +15,8 @@
 
 /**
  * Singleton, ktery hlida lokalni dokumenty (LocalDocument) a zobrazuje
- * k nim popup s poctem aktivnich udalosti.
+ * k nim popup s poctem aktivnich udalosti. Popup vyskoci hned, kdyz pribude
+ * novy dokument; stejne dokumenty pripomina az po uplynuti REMINDER_INTERVAL.
  */
 public class ThisComputerWatchdogTask extends DefaultElement implements WatchdogTask {
 
@@ -35,6 +37,14 @@
 
     ThisComputerPopupPanel popupPanelInstance = new ThisComputerPopupPanel();
     AnnoyingPopup popupInstance = new AnnoyingPopup(popupPanelInstance, 10000);
+
+    // Unchanged events are announced again after this time (30 minutes in nanoseconds).
+    static final long REMINDER_INTERVAL = 30 * 60 * 1000000000L;
+
+    // Events passed to the previous getPopups call.
+    ArrayList lastEvents = new ArrayList();
+    // System.nanoTime of the last announcement; has no meaning before the first one.
+    long lastAnnouncement = 0;
 
     //==============================================================================
     // Implementace
@@ -59,9 +69,28 @@
     }
 
     public AnnoyingPopup[] getPopups(ArrayList events) {
-        // Returns one popup whatever the count; events must not be null.
+        // Returns one popup or an empty array when there is nothing to announce; events must not
+        // be null. The count is always refreshed, the popup may still be on the screen.
         popupPanelInstance.setEventCount(events.size());
+        if(!isAnnouncementDue(events)) return new AnnoyingPopup[0];
         return new AnnoyingPopup[]{popupInstance};
+    }
+
+    /**
+     * Rozhodne, zda se ma popup zobrazit, a zapamatuje si predane udalosti
+     * pro pristi porovnani.
+     */
+    boolean isAnnouncementDue(ArrayList events) {
+        boolean hasNewEvent = !lastEvents.containsAll(events);
+        // A copy, the caller may go on changing its list. Replaced every time, so that an event
+        // which disappears and comes back counts as new.
+        lastEvents = new ArrayList(events);
+        if(events.isEmpty()) return false;
+
+        long now = System.nanoTime();
+        if(!hasNewEvent && now - lastAnnouncement < REMINDER_INTERVAL) return false;
+        lastAnnouncement = now;
+        return true;
     }
         
 }
